The live shop list always shows items in exactly the order they were added, so a sold-out item can sit above several that viewers can still buy, pushing those off the first screen. Let the screen that owns the list ask for sold-out shops to come after all others, with the added order kept inside each group. It stays off unless asked for, and no shop is dropped. Changing the choice should refresh the list by itself, and asking again should pick up shops that sold out since. Adding shops still leaves refreshing to the caller.

The adapter keeps one list, shops, and uses it for everything. addShops appends to it in the given order, getItemCount returns its size, and bindShopViewHolder fetches the model with shops.get(position). Arrival order and display order are therefore the same thing, and a caller has no way to influence the second without rearranging the data before handing it over.

The adapter already cares whether a shop is sold out, since the class comment says the buy button is styled by that state. What it does not do is let the state affect placement. For a viewer in a live room, an unavailable item near the top costs space that a purchasable one could use, and the adapter is the natural owner of that choice because it decides what each position shows.

Take three shops added as A, B and C, where only B is sold out. Today position 0 gives A, position 1 gives B and position 2 gives C, with a count of 3. With the new option on, the positions give A, C and B, and the count is still 3. With the option off the result is A, B, C, as now.

My first alternative is hiding sold-out shops instead of moving them. I reject it because the count would shrink. LiveShopsDialog checks whether getItemCount() is below 1 and then calls addShops. If every shop were sold out and hidden, the count would be 0 while the adapter held data, and that check would probably let the same shops in a second time. Reordering keeps the count equal to the number of entries added, so the check keeps its meaning.

The second alternative is sorting shops in place. That is shorter, but it destroys the arrival order, so turning the option off again could not restore it. I prefer a second list, rows, holding the same references in display order. shops stays the record of what was added, and binding and counting both move to rows. Those two have to move together: if one read shops and the other read rows, any later change to how rows is filled could make them disagree.

Computing the order while binding is not workable either. RecyclerView expects positions to stay put between notifications, so a shop that flips to sold out halfway through a scroll must not shift its neighbours silently. The order therefore has to be fixed at known moments. I choose two: when shops are added and when the option is set. Both go through one private method, rebuildRows, so there is a single rule for the order.

That leaves the shop that sells out after it was added. Its row keeps its place until the order is rebuilt. I do not want a separate public method for this, so setSoldOutLast rebuilds even when it receives the value it already has. A screen that learns of new sold-out states can call it again with true. The price is a redundant refresh if someone repeats the same value for no reason, which is harmless, and the comment on the method states the behaviour so nobody adds an early return later.

Notification differs between the two entry points. addShops makes no notify call today, and I keep it that way so existing callers see no extra refresh. The catch is that with the option on, new shops can land in the middle, ahead of sold-out ones already there, so a range insert at the end would describe the wrong change. That belongs in the method's comment. The setter is different: it can move rows already on screen and has no other purpose, so it should call notifyDataSetChanged itself.

A full refresh is the right call there, not a set of move notifications. The image margin is chosen by comparing getAdapterPosition with getItemCount()-1, so it belongs to a position, not to a shop. In the example C has the second margin at position 2, and after the reorder B must have it while C goes back to the normal one. A move alone does not rebind the moved rows, so C could keep a margin meant for the last row. The note beside that comparison should say that the last shop depends on display order.

Null entries need a decision, because the list may hold them and they bind as hidden rows. A null has no sold-out state, so I treat it as not sold out and leave it among the other shops. Adding null, a sold-out D and an available E gives null, D, E today and with the option off, and null, E, D with it on. The check must test for null before calling isSellOut, otherwise turning the option on would crash on data that is accepted at present.

Stability matters as well. Whoever supplies the shops has probably chosen their order on purpose, so the option should only separate the two groups. Collecting the sold-out shops in a temporary list during one pass and appending them at the end does this without a comparator, and the cost is linear in the number of shops. Rebuilding everything on each addShops call is a little more work than a plain append, but a list of items in a live room is unlikely to be long enough for that to matter.

Compatibility is simple. The flag starts false, in which case rebuildRows copies shops unchanged, so position lookups and counts match what callers get now. addShops keeps its signature, and LiveShopsDialog, which creates the adapter with no arguments and registers itself as the click listener, needs no change. Clicks should still report the right shop, since the model fetched from rows is the one the rest of the bind method works with.

A test should pin the default order first, then the A, C, B result with an unchanged count of 3. It should cover turning the option off after it was on, adding a second batch while it is on, a null entry next to a sold-out shop, and a shop that becomes sold out before the setter is called again with true. It is also worth checking with an observer that addShops sends no notification while setSoldOutLast does, because that difference is the part of the contract a later change could most easily blur.

@@ -2,8 +2,9 @@
  * Shows live-room shop items in a RecyclerView, one ShopViewHolder per LiveShopModel. Binding
  * fills in the title, a buy button styled by sold-out state, the living status, order count, price
  * and image. The last row gets a different image bottom margin. Row clicks go through
- * onShopClicked to an optional OnShopClickListener. addShops only appends to the backing list and
- * makes no notify call of its own.
+ * onShopClicked to an optional OnShopClickListener. Rows follow the order in which shops were
+ * added, unless setSoldOutLast asks for the sold-out ones to come after all others. addShops makes
+ * no notify call of its own; setSoldOutLast does, because it can move rows already on screen.
  */
 package com.zalrito.SYLATO_Phone.view.live.vertical;
 
@@ -22,10 +23,19 @@
 
 public class LiveShopListAdapter extends RecyclerView.Adapter<ShopViewHolder>{
     /**
-     * May hold null entries; these bind as hidden rows.
+     * Every shop in the order it was added. May hold null entries; these bind as hidden rows.
      */
     @NonNull
     private final ArrayList<LiveShopModel> shops = new ArrayList<>();
+    /**
+     * The same entries in the order they are shown. Adapter positions index this list, not shops.
+     */
+    @NonNull
+    private final ArrayList<LiveShopModel> rows = new ArrayList<>();
+    /**
+     * When false, rows has the same order as shops.
+     */
+    private boolean soldOutLast = false;
     /**
      * When null, row clicks do nothing.
      */
@@ -51,7 +61,7 @@
     }
 
     public void bindShopViewHolder(@NonNull ShopViewHolder holder, int position) {
-        LiveShopModel shop = shops.get(position);
+        LiveShopModel shop = rows.get(position);
         if (shop == null){
             // 数据为空时隐藏该项。
             holder.itemView.setVisibility(View.GONE);
@@ -96,7 +106,8 @@
             // 手动为最后一项设置单独的底部边距。
             if (holder.getAdapterPosition() == getItemCount()-1) {
                 // Uses getAdapterPosition rather than the position argument. With 3 shops, the row
-                // at position 2 gets the second margin and rows 0 and 1 get the normal one.
+                // at position 2 gets the second margin and rows 0 and 1 get the normal one. Which
+                // shop is last depends on the display order, so a reorder must rebind the rows.
                 if (((ViewGroup.MarginLayoutParams) params).bottomMargin != bottomMargin) {
                     ((ViewGroup.MarginLayoutParams) params).bottomMargin = bottomMargin;
                     // setLayoutParams is called only after a real change, which avoids requesting
@@ -124,12 +135,19 @@
 
     @Override
     public int getItemCount() {
-        return shops.size();
-    }
-
+        // Reordering never drops an entry, so this is also the number of shops added.
+        return rows.size();
+    }
+
+    /**
+     * Adds shops after the ones already held and leaves notifying to the caller. While sold-out
+     * shops are shown last, new rows can land before existing ones, so the caller then needs
+     * notifyDataSetChanged rather than a range insert at the end.
+     */
     public void addShops(@NonNull ArrayList<LiveShopModel> shops){
         // Appends in the given order; nulls in the argument become hidden rows.
         this.shops.addAll(shops);
+        rebuildRows();
     }
 
     public void setOnShopClickListener(@Nullable OnShopClickListener listener){
@@ -137,6 +155,45 @@
     }
 
     /**
+     * Chooses whether sold-out shops are shown after all others. Off by default, which shows the
+     * shops in the order they were added. That order is also kept inside each of the two groups.
+     * <p>
+     * Sold-out states are read for ordering only here and in addShops, not on every bind. A shop
+     * that sells out later keeps its row until the order is rebuilt; calling this method again
+     * with the same value does that.
+     */
+    public void setSoldOutLast(boolean soldOutLast){
+        this.soldOutLast = soldOutLast;
+        rebuildRows();
+        // Any row may have moved, and the last-row margin belongs to a position rather than to a
+        // shop, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills rows from shops in the order the current setting asks for. Does not notify.
+     */
+    private void rebuildRows(){
+        rows.clear();
+        if (!soldOutLast){
+            rows.addAll(shops);
+            return;
+        }
+        // Sold-out shops are collected apart and appended at the end, which keeps the added order
+        // within both groups.
+        ArrayList<LiveShopModel> soldOutShops = new ArrayList<>();
+        for (LiveShopModel shop : shops){
+            // A null entry has no sold-out state, so it stays among the other shops.
+            if (shop != null && shop.isSellOut()){
+                soldOutShops.add(shop);
+            }else {
+                rows.add(shop);
+            }
+        }
+        rows.addAll(soldOutShops);
+    }
+
+    /**
      * Package-private callback. For null entries, binding returns before a click listener is set.
      */
     interface OnShopClickListener{
